The drawer list adapter repeats view lookups on every bind. Each time the expandable drawer list draws or redraws a row, such as when a group expands, collapses or scrolls, the adapter searches the row's view tree again for its icon, title and counter. It also asks the context for a layout inflater every time it inflates a row. Row binding should do only what is needed to show the new item's data. A recycled row should not need its child views found again. What each row shows, and how counters are shown or hidden, must not change.

The adapter has two bind methods that the expandable list calls often. getGroupView runs once for each visible group row whenever the list lays out. getChildView runs for each visible child row. Both already reuse a non-null convertView instead of inflating a new one. After that, though, they call findViewById on the row every time: two lookups per group bind (imgvwNavIcon and txtNavTitle) and two per child bind (txtNavTitle and txtNavCounter). findViewById walks the row's view hierarchy. The rows here are small, but the walk repeats for every row on every layout pass, and expanding a group triggers a layout pass. That is the redundant work in the hottest code this class has.

A second, smaller cost is that inflation goes through LayoutInflater.from(context) on every call that has no convertView. That asks the context for a system service each time. The context is fixed for the adapter's whole life, since it is stored once in the constructor, so the inflater can be obtained once as well.

The usual remedy for the lookups is a holder object. Each row gets one holder when it is first inflated. The holder keeps direct references to the row's widgets and is stored in the row's tag. When the list hands the row back as a convertView, the adapter reads the tag and writes straight into the widgets. I need two holder types, because group rows have an icon and a title while child rows have a title and a counter. They are private static nested classes so they hold no reference to the adapter. Each one does its findViewById calls in its constructor, so the lookups happen exactly once per inflated row.

I considered a few alternatives. One is a generic sparse cache of views keyed by id inside each row. That is more general than this adapter needs and still costs a map lookup per field. Another is to subclass the row layouts' root views, which would mean touching layout resources outside this class. The holder keeps the whole change inside the adapter, and the cast types are the same ImageView and TextView casts the bind methods use today.

I also looked at whether the per-bind HashMap lookups in getChildrenCount and getChild are worth caching by group position. I decided against it. The header list and the map are the caller's own objects and are read live today. A position-indexed copy would go stale whenever the caller changes them, unless I also hooked the data-change notifications. That changes how the adapter observes its data, which is more than this task asks for. The child lists themselves are shared references either way. I leave those lookups alone, and getChildView keeps going through getChild.

The cast from the tag is safe because the expandable list keeps group and child rows apart when recycling. Its connector reports group and child positions as different view types. So a view that comes back to getGroupView was produced by getGroupView, and it carries a group holder. The same holds for child rows. The only views that reach these methods without a holder are fresh ones, and those arrive as null convertViews, which takes the inflation branch that creates and tags the holder. Nothing else in the adapter sets a tag, so no foreign object can show up there.

Correctness across recycling stays as it is now. The group bind still sets both the icon resource and the title on every call, so a recycled group row never keeps an earlier group's data. The child bind still sets the title every time. It also keeps both branches for the counter: when getCounterVisibility is true it sets the text and makes the counter VISIBLE, and otherwise it sets GONE. That else branch still matters, because a recycled child row can come back with the counter showing from a previous item. I keep the existing comments about this and move them next to the holder-based code. I reword the group bind's comment, because it currently says the recycled row "is reused as it is". From now on the row is reused together with its holder.

In the group bind I read the item with listDataHeader.get(groupPosition) directly, instead of going through getGroup and casting the returned Object back to NavDrawerItem. getGroup returns exactly that element, so the result is the same without the virtual call and the cast. getGroup itself stays for the list to use.

For the inflater, I add a final field and assign it in the constructor from the context argument, which is the same context the bind methods pass to LayoutInflater.from today. The caller passes the application context, so the inflater resolved once is the same one each call resolved before. Inflation still uses the same layout ids, the same parent and attachToRoot false, so the inflated rows are identical.

Here is an example. Suppose a drawer group is expanded and ten child rows are bound while the user scrolls, all on recycled views. Today that means twenty findViewById walks: a title lookup and a counter lookup for each row. With holders it means none, because the twenty widget references come from the tags. Now take a group row that is bound, recycled and bound again for a different header. Today each bind does two lookups, four in total. With holders there are two lookups, both at the first inflation, and none on the rebind. What the user sees is the same in both examples.

Consider a child row that first shows an item with counterVisible true, and is then recycled for an item with it false. Under both versions the second bind sets the new title and sets the counter to GONE. Under the new version these calls go through holder.counter, the same TextView object the old code found with findViewById(R.id.txtNavCounter) on that row.

Nothing visible to callers changes. The constructor signature is the same, so the activity that builds the adapter compiles and behaves as before. Counts, ids, hasStableIds and isChildSelectable are untouched. The new holder classes and the inflater field are private.

A test should check three things. First, binding a group with a null convertView returns a row whose tag is a holder, and binding again with that row returns the same view with the new header's title and icon. Second, a child row first bound with a counter and then rebound to an item without one ends with the counter GONE and the new title. Third, a child row bound the other way round ends with the counter VISIBLE and showing the item's count.

@@ -33,12 +33,15 @@
      * that header under NavDrawerItem's equals and hashCode.
      */
     private HashMap<NavDrawerItem, ArrayList<NavDrawerItem>> listDataChild;
+    /** Taken once from the context so inflating a new row does not look it up again. */
+    private final LayoutInflater inflater;
 
     public NavDrawerExpandableListAdapter(Context context, ArrayList<NavDrawerItem> listDataHeader,
                                           HashMap<NavDrawerItem, ArrayList<NavDrawerItem>> listChildData) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -83,33 +86,47 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is; the icon and title below are set on every call so it
-        // never shows an earlier group's data.
+        // A recycled row is reused together with the holder kept in its tag, so its views are found
+        // once per row rather than on every bind. The list recycles group rows only into group
+        // positions, so a non-null convertView here always carries a GroupViewHolder. The icon and
+        // title are still set on every call so the row never shows an earlier group's data.
+        GroupViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.nav_drawer_group_item, parent, false);
+            convertView = inflater.inflate(R.layout.nav_drawer_group_item, parent, false);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
-        NavDrawerItem item = (NavDrawerItem) getGroup(groupPosition);
-        ((ImageView) convertView.findViewById(R.id.imgvwNavIcon)).setImageResource(item.getIcon());
-        ((TextView) convertView.findViewById(R.id.txtNavTitle)).setText(item.getTitle());
+        NavDrawerItem item = listDataHeader.get(groupPosition);
+        holder.icon.setImageResource(item.getIcon());
+        holder.title.setText(item.getTitle());
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // As with group rows, the holder in the tag spares a view lookup on every bind; child rows
+        // are recycled only into child positions, so a non-null convertView carries a
+        // ChildViewHolder.
+        ChildViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.nav_drawer_child_item, parent, false);
+            convertView = inflater.inflate(R.layout.nav_drawer_child_item, parent, false);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
         NavDrawerItem item = (NavDrawerItem) getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.txtNavTitle)).setText(item.getTitle());
-        TextView txtCounter = (TextView) convertView.findViewById(R.id.txtNavCounter);
+        holder.title.setText(item.getTitle());
         // The counter shows only for items made with counterVisible true.
         if (item.getCounterVisibility()) {
-            txtCounter.setText(item.getCount());
-            txtCounter.setVisibility(View.VISIBLE);
+            holder.counter.setText(item.getCount());
+            holder.counter.setVisibility(View.VISIBLE);
         } else {
             // Hiding the counter here matters because a recycled child row may have shown one for
             // an earlier item.
-            txtCounter.setVisibility(View.GONE);
+            holder.counter.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -120,4 +137,30 @@
         // listener.
         return true;
     }
+
+    /**
+     * The views of one group row, found once when the row is inflated and kept in its tag.
+     */
+    private static class GroupViewHolder {
+        final ImageView icon;
+        final TextView title;
+
+        GroupViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.imgvwNavIcon);
+            title = (TextView) row.findViewById(R.id.txtNavTitle);
+        }
+    }
+
+    /**
+     * The views of one child row, found once when the row is inflated and kept in its tag.
+     */
+    private static class ChildViewHolder {
+        final TextView title;
+        final TextView counter;
+
+        ChildViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.txtNavTitle);
+            counter = (TextView) row.findViewById(R.id.txtNavCounter);
+        }
+    }
 }
